On a short screen, such as a phone held in landscape, the handwriting panel of the note screen keeps its full fixed height and can cover almost the whole page, so people cannot see the note they are writing into. The panel should leave part of a short screen free by giving up writing area, while that area stays tall enough to write in. Taller screens should look exactly as they do now.

The overlay gets a height of 351dp and the writing area a height of 222dp, each multiplied by AppSettings.density, and nothing compares either of them with the screen. On a display 720 px high at density 2, the overlay takes 702 px, which leaves 18 px for the page. At density 1.5 on a 480 px high display it is 526 px, more than the screen has. The sizes suit a portrait phone and stop working once the height gets small.

The two heights have to move together. Judging by the ids and sizes, the writing area probably sits inside the overlay along with the toolbar rows, so lowering only the overlay would clip whatever is at its bottom. I therefore compute one pixel amount, writeAreaCut, where the overlay is sized, and subtract it from both. The writing area is the right part to shrink because it is the tallest piece I can see here and it still works when smaller, whereas the key and toolbar rows need their height to stay tappable. Scaling every dp value down would be the other route, but it would shrink the buttons and text too, and that is not what is wanted.

The overlay may take three quarters of DisplayMetrics.heightPixels. The cut is whatever exceeds that, but never more than 102dp, so the writing area keeps at least 120dp. In the 720 px case the limit is 540, the cut is 162, the overlay becomes 540 px and the writing area goes from 444 to 282 px. In the 480 px case the limit is 360 and the excess is 166, but the cut stops at 153. The overlay ends at 373 px, slightly over the limit, and the writing area at 180 px. I accept that overshoot, because a strip too low to write in would be worse than a panel a little too tall. At density 2 with 1280 px the limit is 960, the cut stays 0, and both heights are the same 702 and 444 px as now.

The sizes are still worked out when apply runs. If the note screen handles rotation without inflating its layout again, the panel would keep the height chosen for the first orientation, so that has to be checked in the activity. It is also worth checking that nothing else assumes 351dp or 222dp, for example an animation that slides the panel in. ViewInflater creates this class with its no-argument constructor, and that does not change. The comments that state the two heights as fixed need correcting, as does the class description, which says every size is simply dp times density.

A test should pin down three cases: a tall screen where both heights equal the present values, a short one where the overlay lands exactly on three quarters of the height, and a very short one where the writing area stops at 120dp. In all three, the overlay and the writing area should lose the same number of pixels.

@@ -2,7 +2,8 @@
  * Sizes the views of the note_layout screen for the current screen density, and does nothing for
  * any other layout id. It first runs LayoutScaler.scaleLayout on the whole tree, then sets fixed
  * sizes on named child views. Each size is a dp value multiplied by AppSettings.density and
- * truncated by the int cast. For most views it reads the existing layout params, casts them to the
+ * truncated by the int cast; on short screens the overlay and the writing area are then reduced.
+ * For most views it reads the existing layout params, casts them to the
  * parent's params type, changes width, height and margins, and sets them back. A cast throws
  * ClassCastException if a view's parent uses a different params type.
  */
@@ -43,8 +44,18 @@
 		LayoutScaler.scaleLayout(v);
 		ViewGroup.LayoutParams lp0 = ((LinearLayout) v.findViewById(R.id.overlay)).getLayoutParams();
 		lp0.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		// The overlay is 351dp tall; at density 1.5 that is 526.5, truncated to 526 px.
-		lp0.height = (int) (351 * AppSettings.density);
+		// The overlay is normally 351dp tall; at density 1.5 that is 526.5, truncated to 526 px.
+		int overlayHeight = (int) (351 * AppSettings.density);
+		// On a short screen, such as a phone in landscape, that would hide nearly the whole page,
+		// so the overlay is held to three quarters of the screen height.
+		int maxOverlayHeight = v.getResources().getDisplayMetrics().heightPixels * 3 / 4;
+		// The height given up comes out of the writing area, which keeps at least 120 of its
+		// 222dp. On a very short screen the overlay may therefore still exceed the limit.
+		int maxWriteAreaCut = (int) ((222 - 120) * AppSettings.density);
+		int writeAreaCut = 0;
+		if (overlayHeight > maxOverlayHeight)
+			writeAreaCut = Math.min(overlayHeight - maxOverlayHeight, maxWriteAreaCut);
+		lp0.height = overlayHeight - writeAreaCut;
 		v.findViewById(R.id.overlay).setLayoutParams(lp0);
 		LinearLayout.LayoutParams lp20 = (LinearLayout.LayoutParams) (v.findViewById(R.id.shadow).getLayoutParams());
 		lp20.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -75,11 +86,13 @@
 		ViewUtils.styleIcon((ImageView) v.findViewById(R.id.deleteKey));
 		ViewUtils.styleIcon((ImageView) v.findViewById(R.id.enterKey));
 
-		// The writing area is 222dp tall, 444 px at density 2.
+		// The writing area is 222dp tall, 444 px at density 2, less the height that the overlay
+		// gave up above. Both shrink by the same number of pixels, so the toolbar rows keep
+		// their full height.
 		WriteArea writeRect = (WriteArea) (v.findViewById(R.id.inner_rect));
 		LinearLayout.LayoutParams areaLp = (LinearLayout.LayoutParams) (writeRect.getLayoutParams());
 		areaLp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-		areaLp.height = (int) (222 * AppSettings.density);
+		areaLp.height = (int) (222 * AppSettings.density) - writeAreaCut;
 		writeRect.setLayoutParams(areaLp);
 
 		FrameLayout.LayoutParams lpp = (FrameLayout.LayoutParams) ((ImageButton) v.findViewById(R.id.hwsetting)).getLayoutParams();
